A self-rendered feed ad only appears if the activity that was current when its manager was constructed is still the one on screen. If there was no activity then, or the user has since moved to another, the ad goes nowhere or lands in a screen nobody sees. Ads should show in the activity that is current at display time, however early the manager was constructed.

Today container is a val filled once from AppInfoUtils.currentActivityOrNull, and the init block adds it to that activity's android.R.id.content view. Nothing revisits the choice later. If no activity is current at construction, container stays null for the life of the manager, and the self-rendered branch, which goes through with(container) and safe calls, quietly does nothing. Managers are constructed from the SDK init callback, so that can happen quite early, and the reload hook calls onDestroy and loadAd on the same manager, so one instance can easily outlive the screen it started on.

Two inputs show it. With no current activity at construction and activity A at show time, the present lines leave container null, so removeAllViews is skipped and the ad view ends up in no parent. With A at construction and B at show time, the view goes into a FrameLayout still attached to A's content view. With the new lines, the first case creates a container in A when the ad is shown, and the second takes the old container out of A and creates one in B.

I want the check right before with(container), because that is the moment the container is needed and a non-null activity is already in hand. Recreating the container on every show would be simpler, but it would discard a perfectly good view each time, so I compare its parent with the content view of the activity passed in and keep it when they match. Comparing the parent rather than the context also catches a container that has been detached within the same activity, for instance when setContentView is called again and clears the content view. In a different activity I build a new FrameLayout instead of moving the old one, since a view keeps the context it was created with and would hold on to the previous activity.

The property has to become reassignable, but its setter stays private, so reading container from outside works as before. What changes for a reader is that it can start null and be filled later, or be replaced, so anything that stores the reference instead of asking the manager again would go stale; the helper callbacks probably read it through the manager, but that still has to be checked. A fresh container starts GONE with wrap-content size at bottom centre, exactly as now, and the existing comment says layout is refreshed on every show, so a replacement picks up the configured position too. If the content view cannot be found, the method leaves whatever container there is alone.

A test should pin down four cases: constructed without an activity and then shown in one, constructed in A and shown in B with A's content view left without the container, shown twice in the same activity with the same container instance kept, and shown after the content view was cleared. Construction with a live activity should still leave one hidden container in its content view.

@@ -8,6 +8,7 @@
  */
 package com.mellador.cn.report
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.Gravity
@@ -25,24 +26,40 @@
 
     var feedAd: TTFeedAd? = null
     /**
-     * The container is null when no activity is current at construction, and every container call
-     * below then does nothing.
+     * The container is null until an activity is current, at construction or at a later
+     * self-rendered show. It is replaced when the ad is shown in another activity, so read it from
+     * here each time instead of storing it.
      */
-    val container: FrameLayout? = AppInfoUtils.currentActivityOrNull?.let { FrameLayout(it) }
+    var container: FrameLayout? = null
+        private set
 
     init {
+        AppInfoUtils.currentActivityOrNull?.let { ensureContainer(it) }
+    }
+
+    /**
+     * Keeps the container if it already sits in the content view of [activity], and otherwise
+     * replaces it with a new one there.
+     */
+    private fun ensureContainer(activity: Activity) {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        val current = container
+        if (current != null && current.parent === content) return
+        (current?.parent as? ViewGroup)?.removeView(current)
+
         // The container starts GONE, pinned bottom-centre, and is only made visible by the
         // self-rendered branch of showAd.
-        val content = AppInfoUtils.currentActivityOrNull?.findViewById<FrameLayout>(android.R.id.content)
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
-        container?.layoutParams = lp
-        container?.visibility = View.GONE
-        content?.addView(container)
+        val fresh = FrameLayout(activity)
+        fresh.layoutParams = lp
+        fresh.visibility = View.GONE
+        content.addView(fresh)
+        container = fresh
     }
 
     /**
@@ -88,6 +105,8 @@
             // that already has a parent.
             DisplayUtil.removeFromParent(it)
             it.setBackgroundColor(Color.WHITE)
+            // The activity may have changed, or first appeared, since the container was created.
+            ensureContainer(activity)
             with(container) {
                 this?.removeAllViews()
                 // Layout is refreshed on every show, so changes to the AdManager position settings
